Cancelled sign-ins are only exercised for Facebook and Google, and only from the home screen under HRG_IN. Nothing covers a player cancelling the LINE or Twitter sign-in on the HRG_JP controls. Nothing covers cancelling the provider's screen while re-entering from the account menu either. A bug there could send a stray thirdAccount request, report a login to the game, or leave the saved account unusable, and no test would notice. Extend the suite so every provider's cancel is covered in both places. A cancelled re-entry must leave the saved account enterable again with the same uid.

The test class drives four providers through a shared flow. `loginAndReenter` sets the channel area, opens the home screen and clicks the provider's control. It answers the started sign-in screen through `signIn`, waits for "onLoginResult 0", then logs out and enters again from `HRGAccountMenuActivity`. Every check in that flow uses a successful result. The only place a `RESULT_CANCELED` appears is `aCancelledSignInShowsLoginFailedAndSendsNothing`. That test clicks the Facebook and Google home controls under the default area and checks five things: the login-failed text appears and clears after settle, the quick start button stays visible, no `/user/thirdAccount` request is made, and no "onLoginResult" reaches the game.

That leaves two clear gaps. The first is LINE and Twitter. They live on different controls, `gf_home_img_line` and `gf_home_img_tw`, and only appear when the area is "HRG_JP", as the comment in `loginAndReenter` says. Their cancel handling is a separate code path that no test touches. The second gap is the account menu. Re-entry runs through `hrg_accountmenu_btn_enter`, and `signIn` delivers the result to the screen that started the request, so a cancel there lands in the menu's own `onActivityResult`. If that handler treated a cancel as a login, or lost the remembered account, players would be hurt most: they have already logged in once and expect the menu to bring them back.

I want one helper for the cancel gesture, because it now occurs in several places. It clicks a control, answers the started screen with `RESULT_CANCELED` and the given data, and waits until `shows` reports the login-failed text. Then it settles and asserts the text is gone. This is exactly the sequence the Facebook half of the existing cancel test spells out inline, so that half can call the helper and keep every one of its checks. The helper reads the text with `ResUtil.getString` on the screen it is given, as the existing test does with `home`. `click` and `shows` already take both home and menu screens, or at least home; I expect they accept any `Activity`, which still has to be checked for `shows` against the menu.

I leave the Google half of the existing test as it is. It deliberately does not settle before checking that `hrg_home_btn_quick_start` is still visible. Routing it through the helper would add a settle and change what that visibility check observes. The task is to add coverage, not to reshape a check that already works.

For LINE and Twitter on the home screen I add a test that sets "HRG_JP" after `initSdk`, as `loginAndReenter` does. It cancels LINE with null data and Twitter with an empty `Intent`, the same two shapes the Facebook and Google cases use. Then it asserts that no thirdAccount request went out and that the game saw no "onLoginResult". I also want to know that a cancel leaves nothing stale behind, so the test then signs in to LINE for real. After that there should be exactly one thirdAccount request, and its `third_id` should be "line-7". Under the present code a state leak after cancel would go unnoticed. With this test, a leftover pending request would show up as a wrong count or a wrong id.

For the menu, a second helper mirrors the first half of `loginAndReenter`. It logs in with a successful result, keeps the uid, logs out, waits for "onLogoutResult 0", presses Login and takes the menu with `next(game)`. Then it cancels at `hrg_accountmenu_btn_enter`. Two counts pin down that the cancel sent nothing. First, `server.requests("/user/thirdAccount").size()` is still 1 from the first login. Second, `count("onLoginResult 0")` is still 1. Logout only writes "onLogoutResult", which does not contain "onLoginResult", so the count is not disturbed by it.

The helper then clicks enter again on the same menu and answers with a successful result for the same id. It waits until `count("onLoginResult 0 uid=" + uid) == 2`, asserts the current user's uid equals the saved one, and expects exactly 2 thirdAccount requests. That is the same evidence `loginAndReenter` uses for "restored the same account rather than making a new one". Here it also shows that the cancel neither removed the saved account nor made the menu unusable.

I considered folding the cancel into `loginAndReenter` with an extra flag. I decided against it. That method's assertions count exactly two login results and two requests, and its four callers each mean "the happy path works". A separate helper keeps those readings intact, and it lets the cancelled-re-entry tests sit next to the matching provider's happy-path test. A failure then points straight at the provider involved.

Each provider gets its own cancelled re-entry test. Facebook uses "HRG_IN", `hrg_home_btn_login_faccbook`, "com.facebook.standin.LOGIN" and "fb-7". Google uses "HRG_IN" with "g-7". LINE and Twitter use "HRG_JP" with their gf_ controls. I alternate the cancel data between null and an empty `Intent`, so both shapes reach the menu's result handler as well as the home screen's. Facebook and LINE get null; Google and Twitter get an empty intent.

Concretely, take the Google case. The player logs in with "g-7", getting uid U and one request. They log out, then press Login and cancel on the menu. Today nothing checks this; whatever the menu does goes unseen. With the new test, the login-failed text must show and then clear after settle. The request count must stay 1 and "onLoginResult 0" must occur once. The second enter must then bring the count of "onLoginResult 0 uid=U" to 2 and the request count to 2.

Take the Twitter home-screen case. The area is "HRG_JP", the player clicks `gf_home_img_tw`, and the screen with action "com.twitter.standin.AUTHORIZE" answers `RESULT_CANCELED` with an empty intent. Today that path has no check at all. With the new test, the failed text must appear and clear, and the request list must be empty. The game's results must not contain "onLoginResult" before the later LINE login.

Because `signIn` asserts the started action, each cancel also proves that the right provider's screen was started. That holds from the menu too, where the saved account decides which provider starts. The lambda passed to `await` captures the uid, which is a local assigned once and so effectively final. `count` is compared with `==` elsewhere, so comparing it with `assertEquals(1, …)` works whether it returns an int or a long.

The file's header comment and the class Javadoc describe what the suite covers. The header currently mentions only cancelled sign-ins that must send nothing, without saying where. I update both to say that cancels are covered for all four providers, on the home screen and from the account menu. The existing comment inside the Facebook cancel moves onto the helper, where the behaviour it describes now lives.

@@ -4,7 +4,8 @@
  * then logs out and re-enters from the account menu, which must start the same provider again.
  * Checks cover the current HRGUser's account type, the uid in the game's result log and the
  * /user/thirdAccount requests. Further tests cover two accounts sharing one label and cancelled
- * sign-ins that must send nothing.
+ * sign-ins that must send nothing: for all four providers on the home screen under either area,
+ * and from the account menu on re-entry, after which the saved account must still enter again.
  */
 package com.rendanex.sdk;
 
@@ -33,7 +34,7 @@
 /**
  * Facebook, Google, LINE and Twitter login from the home screen, and re-entry with the saved
  * account from the account menu, through the sign-in stand-ins: the provider's screen is started
- * for result, and the test answers it as the player would.
+ * for result, and the test answers it as the player would, including cancelling it in either place.
  */
 public class ThirdLoginTest extends SdkTest {
 
@@ -49,6 +50,19 @@
     private static Intent account(String id, String name) {
         // Every account has the same email, so the tests tell accounts apart only by id.
         return new Intent().putExtra("id", id).putExtra("name", name).putExtra("email", "eve@example.com");
+    }
+
+    /**
+     * Clicks the control and cancels the sign-in screen it starts. A cancel must show the
+     * login-failed text on that screen, and that text must be gone after settle.
+     */
+    private void cancel(Activity screen, String control, String action, Intent data) {
+        String failed = ResUtil.getString(screen, "hrg_toast_login_fail");
+        click(screen, control);
+        signIn(screen, action, Activity.RESULT_CANCELED, data);
+        await(() -> shows(screen, failed));
+        settle();
+        assertFalse(shows(screen, failed));
     }
 
     /** Logs in from the home screen, then logs out and enters again from the account menu. */
@@ -85,6 +99,38 @@
         assertEquals(2, server.requests("/user/thirdAccount").size());
     }
 
+    /**
+     * Logs in from the home screen, logs out, and cancels the provider's sign-in when entering
+     * again from the account menu. The cancel must send nothing, and a second try from the same
+     * menu must still restore the same account.
+     */
+    private void cancelReentryThenEnter(String area, String control, String action, String id, Intent cancelData) {
+        initSdk();
+        SDKConfig.getInstance().setChannel_area(area);
+        HRGHomeActivity home = openHome();
+        click(home, control);
+        signIn(home, action, Activity.RESULT_OK, account(id, "Eve"));
+        awaitResult("onLoginResult 0");
+        String uid = AccountUtil.getInstance().getCurrentUser().getUid();
+
+        press("Logout");
+        awaitResult("onLogoutResult 0");
+        press("Login");
+        HRGAccountMenuActivity menu = next(game);
+        cancel(menu, "hrg_accountmenu_btn_enter", action, cancelData);
+        // The cancel reaches neither the server nor the game: the only thirdAccount request and
+        // the only login result are still those of the first login.
+        assertEquals(1, server.requests("/user/thirdAccount").size());
+        assertEquals(1, count("onLoginResult 0"));
+
+        // The menu stays usable, and entering again signs in to the same account.
+        click(menu, "hrg_accountmenu_btn_enter");
+        signIn(menu, action, Activity.RESULT_OK, account(id, "Eve"));
+        await(() -> count("onLoginResult 0 uid=" + uid) == 2);
+        assertEquals(uid, AccountUtil.getInstance().getCurrentUser().getUid());
+        assertEquals(2, server.requests("/user/thirdAccount").size());
+    }
+
     @Test
     public void facebookLoginAndReentryAndLogout() {
         // Facebook accounts have type 2; Google, LINE and Twitter use 3, 4 and 5.
@@ -95,18 +141,38 @@
     }
 
     @Test
+    public void aCancelledFacebookReentryKeepsTheSavedAccount() {
+        cancelReentryThenEnter("HRG_IN", "hrg_home_btn_login_faccbook", "com.facebook.standin.LOGIN", "fb-7", null);
+    }
+
+    @Test
     public void googleLoginAndReentry() {
         loginAndReenter("HRG_IN", "hrg_home_btn_login_google", "com.google.standin.SIGN_IN", "g-7", 3, "ID:Eve");
     }
 
     @Test
+    public void aCancelledGoogleReentryKeepsTheSavedAccount() {
+        cancelReentryThenEnter("HRG_IN", "hrg_home_btn_login_google", "com.google.standin.SIGN_IN", "g-7", new Intent());
+    }
+
+    @Test
     public void lineLoginAndReentry() {
         loginAndReenter("HRG_JP", "gf_home_img_line", "com.linecorp.standin.LOGIN", "line-7", 4, "ID:Eve");
     }
 
     @Test
+    public void aCancelledLineReentryKeepsTheSavedAccount() {
+        cancelReentryThenEnter("HRG_JP", "gf_home_img_line", "com.linecorp.standin.LOGIN", "line-7", null);
+    }
+
+    @Test
     public void twitterLoginAndReentry() {
         loginAndReenter("HRG_JP", "gf_home_img_tw", "com.twitter.standin.AUTHORIZE", "tw-7", 5, "ID:Eve");
+    }
+
+    @Test
+    public void aCancelledTwitterReentryKeepsTheSavedAccount() {
+        cancelReentryThenEnter("HRG_JP", "gf_home_img_tw", "com.twitter.standin.AUTHORIZE", "tw-7", new Intent());
     }
 
     @Test
@@ -146,13 +212,8 @@
         HRGHomeActivity home = openHome();
         String failed = ResUtil.getString(home, "hrg_toast_login_fail");
 
-        click(home, "hrg_home_btn_login_faccbook");
-        // A cancel with null data must show the login-failed text. That text must be gone after
-        // settle.
-        signIn(home, "com.facebook.standin.LOGIN", Activity.RESULT_CANCELED, null);
-        await(() -> shows(home, failed));
-        settle();
-        assertFalse(shows(home, failed));
+        // A cancel with null data must show the login-failed text, gone again after settle.
+        cancel(home, "hrg_home_btn_login_faccbook", "com.facebook.standin.LOGIN", null);
 
         click(home, "hrg_home_btn_login_google");
         // Google is cancelled with an empty intent rather than null, and must fail the same way.
@@ -165,4 +226,27 @@
         assertTrue(server.requests("/user/thirdAccount").isEmpty());
         assertFalse(game.getResults().contains("onLoginResult"));
     }
+
+    @Test
+    public void aCancelledLineOrTwitterSignInShowsLoginFailedAndSendsNothing() {
+        initSdk();
+        // LINE and Twitter only show under HRG_JP, on the gf_ controls.
+        SDKConfig.getInstance().setChannel_area("HRG_JP");
+        HRGHomeActivity home = openHome();
+
+        // LINE is cancelled with null data and Twitter with an empty intent.
+        cancel(home, "gf_home_img_line", "com.linecorp.standin.LOGIN", null);
+        cancel(home, "gf_home_img_tw", "com.twitter.standin.AUTHORIZE", new Intent());
+
+        assertTrue(server.requests("/user/thirdAccount").isEmpty());
+        assertFalse(game.getResults().contains("onLoginResult"));
+
+        // The cancels leave nothing pending: a real LINE sign-in afterwards sends one request,
+        // carrying its own id.
+        click(home, "gf_home_img_line");
+        signIn(home, "com.linecorp.standin.LOGIN", Activity.RESULT_OK, account("line-7", "Eve"));
+        awaitResult("onLoginResult 0");
+        assertEquals(1, server.requests("/user/thirdAccount").size());
+        assertEquals("line-7", server.requests("/user/thirdAccount").get(0).param("third_id"));
+    }
 }
